The download step in this task is hard to follow. The background method is one long block whose indentation no longer matches its structure. It contains two nested try/finally blocks, and the one-minute timeout is written out twice. The buffer sizes are bare numbers, and an `onPreExecute` override does nothing but call super. The code should be reorganised so that opening the connection and writing the body to the destination file can each be read on their own. Behaviour must not change: the same callback values, the same timeouts, the same file handling and the same error handling.

`doInBackground` does everything in one method body. It parses `strings[0]` into a `URL`, logs it and opens the connection. If the connection is an `HttpsURLConnection`, it swaps it for the one from `HttpUtils.getSSLConnection`. It then sets read and connect timeouts and connects. It wraps the input stream in a `BufferedInputStream`, opens a `FileOutputStream` on `destFilePath` and copies the body in 1024-byte chunks. Any exception sets `networkErrorFlag`. All of this sits inside one outer try/catch.

The logic is correct, but the layout works against the reader. After the `if (connection instanceof HttpsURLConnection)` line, every statement is indented one level deeper, as if it were inside the `if`. In fact only the `getSSLConnection` assignment belongs to that `if`, because there are no braces. A reader could easily believe the timeouts are set only for HTTPS connections. The nested finally blocks are also written flush-left against their own `try`, so it takes effort to check that the output closes before the input. It takes the same effort to check that the input still closes when `new FileOutputStream` throws.

There is also real repetition. `1 * 60 * 1000` appears twice, once for the read timeout and once for the connect timeout. Only the comment above them says the two are meant to be equal. The buffer sizes 8192 and 1024 are bare literals in the middle of the copy logic. The `onPreExecute` override has no behaviour of its own: it only calls `super.onPreExecute()`, so it adds lines without adding meaning.

I want the method to show the phases of a download directly: open, connect, save, and record failure. So I split it along those lines. A private `openConnection(String fileUrl)` returns a configured `URLConnection`. It builds the `URL`, logs it, applies the HTTPS routing and sets both timeouts from a single `TIMEOUT_MS` constant. It declares `throws Exception`, because `new URL` throws `MalformedURLException` and `url.openConnection()` throws `IOException`. `HttpUtils.getSSLConnection` probably throws broader checked exceptions from SSL context setup. All of these are caught today by the `catch (Exception e)` in `doInBackground`, and they still will be, since the helper is called inside that same try.

The second helper, `saveToFile(InputStream body)`, keeps the closing discipline exactly as it is now. The input is wrapped in a `BufferedInputStream` of `BUFFER_SIZE`. The outer finally closes it. The inner finally closes the `FileOutputStream`. The actual loop moves into a small static `copy(InputStream, OutputStream)`, which reads into a `CHUNK_SIZE` array, writes each count and flushes at the end. Splitting the copy from the resource handling means each method has a single indentation story. The "creates the file or truncates an existing one" comment stays next to the `FileOutputStream` constructor, which is the call it describes.

I considered try-with-resources, which would remove the nested finally blocks entirely. `executeTask` still branches on `Build.VERSION_CODES.HONEYCOMB`, which suggests the library may still build for API levels where try-with-resources is not available without desugaring. I do not want a refactor to quietly raise the minimum SDK. So the explicit try/finally stays, now indented properly and isolated in one helper.

I also considered returning the outcome through the `AsyncTask` result instead of through the `networkErrorFlag` field. That would let `onPostExecute` receive it as a parameter. It would mean changing the generic signature of a public class, though, and it touches the callback path that `ChatListCursorAdapter` and `UIManager` rely on. Both of them only call `executeTask` with a `DownloadFileCallback`, and they get `(networkErrorFlag, destFilePath)` back. The flag mechanism works and is documented by the comment above `return null`, so I leave it alone. `onPostExecute` and the callback interface are not touched.

The order of operations inside `doInBackground` must stay the same. Today the sequence is: open, optionally replace with the SSL connection, set the read timeout, set the connect timeout, `connect()`, `getInputStream()`. In the new shape, `openConnection` performs everything up to the timeouts. `doInBackground` then calls `connection.connect()` and passes `connection.getInputStream()` to `saveToFile`. If `getInputStream()` throws, no stream has been created yet, so there is nothing to close. This matches the current code, where `getInputStream()` is also called before the `try` that closes the input.

A subtle edge case is `new FileOutputStream(destFilePath)` failing, for example because the parent directory is missing. Today that throw happens inside the outer try, so the outer finally still closes the input, and the catch then sets `networkErrorFlag`. In `saveToFile` the `FileOutputStream` is also constructed inside the outer try, so the input still closes and the exception still reaches the same catch. A similar case is `output.close()` throwing after a successful copy. Today the exception goes to the catch, but only after the outer finally closes the input. The new nesting keeps that behaviour.

Here is a concrete example. Take an https URL whose body is 2500 bytes. Today the connection is replaced through `getSSLConnection`, both timeouts are 60000 ms, and the loop writes 1024, 1024 and then 452 bytes before `read` returns -1. The callback then receives `false` and the path. After the refactor, `TIMEOUT_MS` evaluates to 60000 for both setters and `CHUNK_SIZE` is 1024, so the writes are again 1024, 1024 and 452, and the callback receives the same `false` and path.

A second example is a malformed string such as "not a url". Today `new URL` throws `MalformedURLException` before any connection exists, the catch logs it, the flag becomes true, and the callback receives `true` with `destFilePath`. In the new shape the throw comes from inside `openConnection`. It propagates out of the helper into the same catch block, so the result is again `true` with the unchanged path, and no file is created.

Removing `onPreExecute` is safe. The override only delegates to super, so `AsyncTask` behaves identically without it. The class comment describes `executeTask`, `doInBackground` and `onPostExecute`, and never mentions `onPreExecute`. The sentence "doInBackground opens the connection, routing HTTPS through HttpUtils" is still accurate, because `doInBackground` still opens the connection, now through its helper. The comment about one-minute timeouts moves onto the constant it now describes. The comment about the local http file server stays with the `instanceof` check. The new `copy` helper throws `IOException`, so `java.io.IOException` has to be imported.

A test should pin down the behaviours that the restructuring could plausibly break. An http URL served locally should produce a file whose bytes match the body exactly, including a body that is not a multiple of 1024 bytes. A destination path in a directory that does not exist should invoke the callback with `networkError` true, without leaking the input stream. A malformed URL should do the same and leave no file behind. If the test harness exposes the connection, it should also check that both timeouts are 60000 ms on plain http connections, not only on HTTPS ones.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -29,6 +30,10 @@
 public class DownloadFileTask extends AsyncTask<String, Void, String> {
 
     private static final String TAG = "DownloadFileTask";
+    // The read and connect timeouts are each one minute, 60000 ms.
+    private static final int TIMEOUT_MS = 1 * 60 * 1000;
+    private static final int BUFFER_SIZE = 8192;
+    private static final int CHUNK_SIZE = 1024;
     DownloadFileCallback mCallback;
     String destFilePath;
     boolean networkErrorFlag = false;
@@ -69,63 +74,70 @@
     }
 
     @Override
-    protected void onPreExecute() {
-      super.onPreExecute();
-    }
-
-    @Override
     protected String doInBackground(String... strings) {
 
         try {
             // Only the first parameter is used as the URL.
-            URL url = new URL(strings[0]);
-            Log.d(TAG,"url:"+url.toString());
+            URLConnection connection = openConnection(strings[0]);
+            connection.connect();
+            saveToFile(connection.getInputStream());
+        } catch (Exception e) {
+            Logger.logStackTrace(TAG, e);
 
-            URLConnection connection = url.openConnection();
-                // getSSLConnection casts to HttpsURLConnection, so only an https URL goes
-                // through it; a plain http one (the local file server) is used as it is.
-                if (connection instanceof HttpsURLConnection)
-                    connection= HttpUtils.getSSLConnection(context, connection);
-                    // The read and connect timeouts are each one minute, 60000 ms.
-                    connection.setReadTimeout(1 * 60 * 1000);
-                    connection.setConnectTimeout(1 * 60 * 1000);
-
-                    connection.connect();
-
-                    InputStream input = connection.getInputStream();
-                    try {
-                    input = new BufferedInputStream(input, 8192);
-                    // FileOutputStream creates the file or truncates an existing one at the
-                    // destination path.
-                    OutputStream output = new FileOutputStream(destFilePath);
-                    try {
-
-
-                    byte data[] = new byte[1024];
-                    int count;
-                    // Copies in chunks of up to 1024 bytes until read returns -1. For example, a
-                    // 2500-byte body is written as 1024, 1024 and then 452 bytes.
-                    while ((count = input.read(data)) != -1) {
-                        output.write(data, 0, count);
-                    }
-
-                    output.flush();
-                    } finally {
-                    output.close();
-                    }
-                    } finally {
-                    input.close();
-                    }
-                } catch (Exception e) {
-                    Logger.logStackTrace(TAG, e);
-
-                    // Any failure sets the flag, whether it is a malformed URL, a timeout, an SSL
-                    // setup error or a write error.
-                    networkErrorFlag = true;
-                }
+            // Any failure sets the flag, whether it is a malformed URL, a timeout, an SSL
+            // setup error or a write error.
+            networkErrorFlag = true;
+        }
         // The result is always null; the outcome reaches the callback through networkErrorFlag
         // instead.
         return null;
+    }
+
+    /**
+     * Opens the connection for fileUrl with both timeouts set. HTTPS goes through HttpUtils.
+     */
+    private URLConnection openConnection(String fileUrl) throws Exception {
+        URL url = new URL(fileUrl);
+        Log.d(TAG,"url:"+url.toString());
+
+        URLConnection connection = url.openConnection();
+        // getSSLConnection casts to HttpsURLConnection, so only an https URL goes
+        // through it; a plain http one (the local file server) is used as it is.
+        if (connection instanceof HttpsURLConnection)
+            connection = HttpUtils.getSSLConnection(context, connection);
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setConnectTimeout(TIMEOUT_MS);
+        return connection;
+    }
+
+    /**
+     * Writes body to destFilePath. The input is closed even when the file cannot be opened.
+     */
+    private void saveToFile(InputStream body) throws IOException {
+        InputStream input = new BufferedInputStream(body, BUFFER_SIZE);
+        try {
+            // FileOutputStream creates the file or truncates an existing one at the
+            // destination path.
+            OutputStream output = new FileOutputStream(destFilePath);
+            try {
+                copy(input, output);
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
+    }
+
+    private static void copy(InputStream input, OutputStream output) throws IOException {
+        byte[] data = new byte[CHUNK_SIZE];
+        int count;
+        // Copies in chunks of up to 1024 bytes until read returns -1. For example, a
+        // 2500-byte body is written as 1024, 1024 and then 452 bytes.
+        while ((count = input.read(data)) != -1) {
+            output.write(data, 0, count);
+        }
+        output.flush();
     }
 
     @Override
